The point shop test covers less than it appears to. The config offers a single tier, so granting the wrong tier's points would go unnoticed. The timeout is only checked after an hour of downtime, long after both the 15-minute timeout and the 30 minutes of grace have passed. Nothing shows that an unpaid order survives while grace is still running, or that an order already marked paid outlives the downtime and can still be confirmed. Players pay real money for these orders, so please cover those cases and keep every existing check.

The test writes a config whose `pointsShopTiers` holds one entry, Small, with 60 points for 600 cents. It then drives orders through a `StandInHost`, stops that host, moves the saved order times back and starts a second host on the same directory. The flow is sound, but two of its inputs are too uniform to catch plausible mistakes.

The first is the tier. Every order is created with index 0, and the comment there says that this picks the only tier. Any grant is therefore 60 points, whatever the shop does with the index. If the shop always granted the first tier, or stored the wrong index on the order, the balance assertions for alice and bob would still hold.

A second tier with a different number of points closes that gap. I add Large, with 150 points for 1400 cents, and let bob order index 1 while alice stays on index 0. Take a shop that wrongly grants the first tier to everyone. Under the present lines bob orders index 0, is expected to hold 60 and does hold 60, so the test passes. Under the new lines bob orders index 1, is expected to hold 150 and holds 60, so the test fails as it should.

Bob is the better player to move to the new tier because his order is confirmed while he is offline. His balance is read after he joins again, so the 150 also shows that the right tier survives a grant to an absent player. Alice keeps the 60, so both indices are exercised in one run, and the two balances cannot be confused with each other.

The second uniform input is the downtime. The present block subtracts 3,600,000 ms from both `createdAt` and `expireAt`, and its comment gives the limit as 15 minutes plus 30 minutes of grace. An unpaid order probably gets an `expireAt` 900,000 ms after its creation, so after the shift it is about 2,700,000 ms past expiry. That is beyond the 1,800,000 ms of grace by a further 900,000 ms.

An hour therefore proves that an abandoned order is voided eventually, but it says nothing about when. A host that ignored the grace altogether would void the order at 15 minutes and still satisfy the expected `"VOID" to "TIMEOUT"` pair. The grace matters to a player who pays close to the deadline, so it deserves an assertion of its own.

I pin it with two downtimes in a row. After 20 minutes, which is 1,200,000 ms, the order is 300,000 ms past its expiry but well inside the grace, so it should still read `PENDING_PAYMENT`. After another 30 minutes the total is 50 minutes, which puts the order 2,100,000 ms past expiry and 300,000 ms beyond the grace, so it should read `VOID` with reason `TIMEOUT`. A host without any grace fails the first of these checks, and one that never expires orders fails the second.

I keep five minutes of distance from each limit on purpose. The test runs against the real clock, and a value right at 15 or 45 minutes would depend on how long the host takes to start. The margin also means the outcome does not depend on whether the grace is counted from `expireAt` or added to the configured timeout from `createdAt`, because both readings give the same 45 minutes.

The same scenario is the right place for the paid order. Bob marks his Large order paid before the first shutdown, and both downtimes move its times back just like those of alice's order. After 50 minutes his order should still be `PENDING_CONFIRM`, and an admin confirming it should give him 150 points. This is the case where a mistake costs a player money, since a sweep that looked only at the times would void an order that has been paid for.

I could put these checks into the existing test, but its order list already ends with a granted, a cancelled and a timed-out order, and two more restarts would make each expectation harder to trace. A separate test with one unpaid and one paid order reads directly. Both tests need the same config, though, and the backdating loop is needed three times, so copying the setup is not attractive.

So the config and the QR file move into `startShop`, which returns a running host. The shutdown, the NBT rewrite and the new start move into `restartAfter`, which takes the downtime in milliseconds. The loop itself keeps its form: it still reads `cobblemarket_point_orders.dat`, shifts both times by the same amount and writes the file back. The existing test passes 3,600,000, so its restart does what it does now.

I leave the tick out of `restartAfter`. The existing test joins alice first and ticks once afterwards, and folding the tick into the helper would change that order, so the new test joins its players and ticks in the same sequence. Each player object belongs to the host it joined, which is why alice and bob are joined again after a restart. In the 20-minute step only alice is needed.

The temporary directory needs no extra care. JUnit creates a fresh test instance for each test method by default, so the injected `dir` is separate and the saved orders of one test cannot leak into the other. Within the new test, the second restart works on the file that the 20-minute host leaves behind, so the two shifts add up to 50 minutes.

The expected tier list has to name both tiers, and the comments that speak of the only tier and of bob's 60 have to change with it, as does the description at the top. Two expectations are inferences that the first run still has to confirm: that the status stays `PENDING_PAYMENT` during the grace, and that the sweep leaves `PENDING_CONFIRM` orders alone. If either fails, the shop's behaviour should be examined before the assertion is touched, because both follow from the stated grace and from only unpaid orders timing out.

@@ -1,10 +1,11 @@
 /*
  * Tests RP top-up orders. A player picks a tier and creates an order, then marks it paid or
  * cancels it, and an admin confirms or rejects paid orders, which grants the tier's RP or tells
- * the player. The config gives one tier of 60 points for 600 cents, a QR image under
- * config/cobblemarket/qr and a 15-minute order timeout. After the first run the saved order times
- * are moved an hour back and a second host is started, so the order left unpaid times out on a
- * tick.
+ * the player. The config gives two tiers, 60 points for 600 cents and 150 points for 1400 cents,
+ * a QR image under config/cobblemarket/qr and a 15-minute order timeout. Downtime is imitated by
+ * stopping the host, moving the saved order times back and starting a second host, so an order
+ * left unpaid times out on a tick once its grace is over, while a paid one keeps waiting for the
+ * admin.
  */
 package com.braronix.cobblemarket.currency
 
@@ -51,29 +52,53 @@
      */
     private fun orders(p: ServerPlayer) = p.got<PointsShopInfoPayload>().last().orders
 
-    @Test
-    fun `players top up through orders, an admin confirms or rejects them, and unpaid ones time out`() {
+    /**
+     * Writes the shop config and the QR image, and starts a host on them. Dev is the admin.
+     */
+    private fun startShop(): StandInHost {
         writeConfig(dir, "Dev", extra = JsonParser.parseString("""{"pointsEnabled":true,"pointsShopEnabled":true,
             "pointsShopPayQrImage":"pay.png","pointsShopOrderTimeoutMinutes":15,
-            "pointsShopTiers":[{"name":"Small","priceCents":600,"points":60,"qr":"","icon":""}]}""").asJsonObject)
+            "pointsShopTiers":[{"name":"Small","priceCents":600,"points":60,"qr":"","icon":""},
+                {"name":"Large","priceCents":1400,"points":150,"qr":"","icon":""}]}""").asJsonObject)
         // The file name set in pointsShopPayQrImage is looked up in this folder, which makes
         // info.hasQr true.
         Files.createDirectories(dir.resolve("config/cobblemarket/qr"))
         Files.write(dir.resolve("config/cobblemarket/qr/pay.png"), png)
+        return StandInHost(dir).also { it.start() }
+    }
+
+    /**
+     * Stops the host and starts a new one as if the server had been down for downMillis: both
+     * times of every saved order are moved back by that much in between.
+     */
+    private fun restartAfter(host: StandInHost, downMillis: Long): StandInHost {
+        host.stop()
+        val file = dir.resolve("world/data/cobblemarket_point_orders.dat")
+        val root = NbtIo.readCompressed(file)
+        for (o in root.getCompound("data").getList("orders", 10)) {
+            o as CompoundTag
+            o.putLong("createdAt", o.getLong("createdAt") - downMillis)
+            o.putLong("expireAt", o.getLong("expireAt") - downMillis)
+        }
+        NbtIo.writeCompressed(root, file)
+        return StandInHost(dir).also { it.start() }
+    }
+
+    @Test
+    fun `players top up through orders, an admin confirms or rejects them, and unpaid ones time out`() {
         // host and bob are vars because the host is restarted for the timeout check, and bob
         // leaves and joins again.
-        var host = StandInHost(dir)
-        host.start()
+        var host = startShop()
         val admin = host.joinClient("Dev")
         val alice = host.join("alice")
         var bob = host.join("bob")
 
         host.send(alice, RequestPointsShopPayload(false))
         val info = alice.got<PointsShopInfoPayload>().single()
-        assertEquals(listOf("Small" to 60L), info.tiers.map { it.name to it.points })
+        assertEquals(listOf("Small" to 60L, "Large" to 150L), info.tiers.map { it.name to it.points })
         assertTrue(info.hasQr)
 
-        // Index 0 picks the only tier.
+        // Alice orders index 0, the Small tier; bob's first order below is index 1, the Large one.
         host.send(alice, CreatePointOrderPayload(0))
         val paid = orders(alice).single().orderNo
         host.send(alice, RequestPayQrPayload(paid))
@@ -88,7 +113,7 @@
         host.send(alice, CancelPointOrderPayload(cancelled))
         assertEquals("VOID", orders(alice).single { it.orderNo == cancelled }.status)
         // Bob marks his order paid and then leaves, so his order is confirmed while he is offline.
-        host.send(bob, CreatePointOrderPayload(0))
+        host.send(bob, CreatePointOrderPayload(1))
         val bobs = orders(bob).single().orderNo
         host.send(bob, MarkPointOrderPaidPayload(bobs))
         host.leave(bob)
@@ -109,29 +134,17 @@
         assertEquals(listOf(true, true, false), admin.got<MarketResultPayload>().map { it.success })
         assertEquals(60L, PointsState.get(host.server).getBalance(alice.uuid))
         assertTrue(alice.messages.any { it.raw().contains("cobblemarket.points.shop.granted") })
-        // Bob is told of the grant when he joins again, and his balance is the tier's 60.
+        // Bob is told of the grant when he joins again, and his balance is the Large tier's 150.
         bob = host.join("bob")
         assertTrue(bob.messages.any { it.raw().contains("cobblemarket.points.shop.granted") }, "told on joining")
-        assertEquals(60L, PointsState.get(host.server).getBalance(bob.uuid))
+        assertEquals(150L, PointsState.get(host.server).getBalance(bob.uuid))
         host.send(bob, CreatePointOrderPayload(0))
         // An order still waiting for payment can be rejected, and bob is told.
         host.send(admin, RejectPointOrderPayload(orders(bob).first { it.status == "PENDING_PAYMENT" }.orderNo))
         assertTrue(bob.messages.any { it.raw().contains("cobblemarket.points.shop.rejected") })
-        host.stop()
 
         // The server is down for an hour: the unpaid order's time (15 min and 30 min of grace) runs out.
-        val file = dir.resolve("world/data/cobblemarket_point_orders.dat")
-        val root = NbtIo.readCompressed(file)
-        for (o in root.getCompound("data").getList("orders", 10)) {
-            o as CompoundTag
-            // Moving both times back 3,600,000 ms, one hour, puts the unpaid order past its expiry
-            // before the host starts again.
-            o.putLong("createdAt", o.getLong("createdAt") - 3_600_000)
-            o.putLong("expireAt", o.getLong("expireAt") - 3_600_000)
-        }
-        NbtIo.writeCompressed(root, file)
-        host = StandInHost(dir)
-        host.start()
+        host = restartAfter(host, 3_600_000)
         val back = host.join("alice")
         // One tick after the restart lets the host expire the unpaid order before alice asks for
         // her orders.
@@ -143,4 +156,37 @@
         assertEquals(listOf("GRANTED" to "", "VOID" to "PLAYER_CANCEL", "VOID" to "TIMEOUT"), statuses.sortedBy { it.first + it.second })
         host.stop()
     }
+
+    @Test
+    fun `downtime voids an unpaid order only once its grace is over, and never a paid one`() {
+        var host = startShop()
+        var alice = host.join("alice")
+        var bob = host.join("bob")
+        host.send(alice, CreatePointOrderPayload(0)) // left unpaid
+        host.send(bob, CreatePointOrderPayload(1))
+        val paid = orders(bob).single().orderNo
+        host.send(bob, MarkPointOrderPaidPayload(paid))
+
+        // Down for 20 minutes: past the 15-minute timeout, but within the 30 minutes of grace.
+        host = restartAfter(host, 1_200_000)
+        alice = host.join("alice")
+        host.tick()
+        host.send(alice, RequestPointsShopPayload(false))
+        assertEquals("PENDING_PAYMENT", orders(alice).single().status)
+
+        // Down for 30 minutes more, 50 in all: the grace is over too.
+        host = restartAfter(host, 1_800_000)
+        val admin = host.joinClient("Dev")
+        alice = host.join("alice")
+        bob = host.join("bob")
+        host.tick()
+        host.send(alice, RequestPointsShopPayload(false))
+        assertEquals("VOID" to "TIMEOUT", orders(alice).single().let { it.status to it.voidReason })
+        // Bob's order is as old, but he has paid: it still waits for the admin and can be granted.
+        host.send(bob, RequestPointsShopPayload(false))
+        assertEquals("PENDING_CONFIRM", orders(bob).single().status)
+        host.send(admin, ConfirmPointOrderPayload(paid))
+        assertEquals(150L, PointsState.get(host.server).getBalance(bob.uuid))
+        host.stop()
+    }
 }
